The work-item chooser always traps the user. The dialog is forced non-cancelable, so once it opens the only way out is to pick one of the listed tasks. Sometimes the operator wants to look at the product first and decide later. Screens that open the chooser should be able to let the user back out with the back key or a touch outside the dialog. The caller needs to be told when that happens, so it can tell a dismissal from a selection. The title should also tell the user that backing out is possible. Existing screens that do not opt in must behave exactly as today.

Today the dialog hard-codes its modality. onCreate calls setCancelable(false) unconditionally, after ButterKnife binding, and the class header describes the dialog as non-cancelable. The only exit path is onItemClick, which dismisses the dialog and hands the tapped name to OnWorkItemSelectListener. A caller has no way to offer a "not now" option. Calling setCancelable itself would not help either: if the caller does it before show(), onCreate overwrites it with false; if after, it works, but the caller still has no clean signal that the user backed out.

The feature is an opt-in cancel mode. I want a boolean, off by default, that the caller sets through a public setter. Like setTaskNameList, it should work whether it runs before or after onCreate. Storing the flag and applying it immediately covers the "after" case. Having onCreate apply the stored flag instead of a literal false covers the "before" case. Dialog.setCancelable only sets a field, and setCanceledOnTouchOutside goes to the window, which already exists once the Dialog constructor has run. That makes it safe for the setter to call both unconditionally. Turning the flag off later also works, because setCancelable(false) clears the back-key path and setCanceledOnTouchOutside(false) clears the outside-touch path.

For reporting the cancel, the code suggests two options. I could install a DialogInterface.OnCancelListener inside onCreate, or I could extend the existing OnWorkItemSelectListener with a second method. Extending the interface breaks every implementer in the program, and I cannot assume there are none. Installing an OnCancelListener collides with anything the caller installs through the same public setOnCancelListener, because the later one silently replaces the earlier. So I use a separate, optional OnWorkItemCancelListener with its own setter, and I notify it from an override of cancel(). Both the back key and an outside touch go through Dialog.cancel(). The selection path calls dismiss(), not cancel(), so picking a task never looks like a cancellation.

The override reads isShowing() before calling super.cancel() and only notifies if the dialog was actually showing. That keeps a second cancel() on an already-closed dialog from producing a duplicate callback. It also means a programmatic cancel() by the caller reports a cancellation, which I think is the honest reading: the user did not choose anything. The listener is optional, so the call is guarded by a null check. This is different from onItemClick, whose comment already says the select listener must be set. I leave that behaviour and comment as they are, since they are still true.

The title is the second place the feature shows up. Right now the same concatenation "你同时有" + size + "个关于当前" + "产品的任务" appears twice, once in setTaskNameList and once at the end of onCreate. Adding a conditional suffix in both copies would double the duplication, so I move it into one private refreshTitle() that both sites call. The new setter calls it too, guarded by dialogTitle != null as setTaskNameList already is, so toggling the mode on a live dialog updates the text. refreshTitle reads taskNameList.size(). That matches today's behaviour: setTaskNameList with a null list after onCreate already throws there, and onCreate with no list already throws on the same call. I am not changing those contracts here.

Take a list of "A" and "B". With no opt-in, the title stays exactly "你同时有2个关于当前产品的任务", the back key does nothing, and an outside touch does nothing, just as today. With the mode switched on, the title reads "你同时有2个关于当前产品的任务，可按返回键稍后处理". A back press closes the dialog and fires onWorkItemSelectCanceled() while the select listener stays silent. Tapping "B" still dismisses the dialog and delivers "B" to onWorkItemSelected, with no cancel callback.

The ordering case also needs checking. If the caller enables the mode before show(), the fields are stored, setCancelable(true) runs early, and onCreate then calls setCancelable(cancelAllowed) with the same value, so nothing is lost. If the caller enables it while the dialog is up, the setter applies both window flags at once and rewrites the title through refreshTitle, because dialogTitle is already bound.

Other pieces have to move with this. The class header comment says the dialog is non-cancelable, and that is no longer always true, so it must describe the default and the opt-in. The onItemClick comment about dismissing first stays valid. No new imports are needed: cancel(), isShowing(), setCancelable and setCanceledOnTouchOutside are all inherited from Dialog.

Tests should pin down several things. The default stays non-cancelable, and the title carries no suffix. Enabling the mode before show() results in a cancelable dialog with the suffix. Enabling it after show() updates both the flags and the title. A back press calls only the cancel listener, and a row tap calls only the select listener. Calling cancel() twice produces one callback. A null cancel listener must not throw when the user backs out.

Nothing about what the dialog reports on selection changes, and the layout, width computation, adapter wiring and title wording for existing callers are untouched. Only screens that choose the new mode see any difference.

@@ -1,6 +1,9 @@
 /*
- * Shows a non-cancelable, centered list of task names and reports the one the user taps. The
- * caller supplies the names through setTaskNameList, which may run before or after onCreate.
+ * Shows a centered list of task names and reports the one the user taps. The dialog is
+ * non-cancelable by default; a caller may opt in to letting the user back out with the back key
+ * or a touch outside the dialog, which is reported to the OnWorkItemCancelListener instead of a
+ * selection, and the title then mentions that the choice can be made later.
+ * The caller supplies the names through setTaskNameList, which may run before or after onCreate.
  * onCreate builds the adapter and title from whatever list is stored at that point, so a list must
  * be set before the dialog is first shown. A tap dismisses the dialog and passes the tapped name
  * to the registered OnWorkItemSelectListener.
@@ -40,9 +43,15 @@
     private List<String> taskNameList;
     private TaskNameAdapter taskNameAdapter;
     private OnWorkItemSelectListener onWorkItemSelectListener;
+    private OnWorkItemCancelListener onWorkItemCancelListener;
+    private boolean cancelAllowed;
 
     public interface OnWorkItemSelectListener {
         void onWorkItemSelected(String name);
+    }
+
+    public interface OnWorkItemCancelListener {
+        void onWorkItemSelectCanceled();
     }
 
     public MultiWorkItemDialog(@NonNull Context context, int themeResId) {
@@ -56,6 +65,23 @@
         this.onWorkItemSelectListener = listener;
     }
 
+    public void setOnWorkItemCancelListener(OnWorkItemCancelListener listener) {
+        this.onWorkItemCancelListener = listener;
+    }
+
+    /**
+     * Lets the user back out of the choice with the back key or a touch outside the dialog.
+     * Off by default, so the dialog stays non-cancelable unless the caller opts in. May be called
+     * before or after onCreate; after onCreate the title is refreshed in place.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        this.cancelAllowed = allowed;
+        setCancelable(allowed);
+        setCanceledOnTouchOutside(allowed);
+        if (dialogTitle != null)
+            refreshTitle();
+    }
+
     /**
      * Before onCreate the bound views and the adapter are still null, so only the list is stored.
      * After onCreate, the title count and the adapter contents are refreshed in place.
@@ -63,7 +89,7 @@
     public void setTaskNameList(List<String> list) {
         this.taskNameList = list;
         if (dialogTitle != null)
-            dialogTitle.setText("你同时有" + list.size() + "个关于当前" + "产品的任务");
+            refreshTitle();
         if (taskNameAdapter != null)
             taskNameAdapter.setStringList(taskNameList);
     }
@@ -73,7 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_detail_dialog);
         ButterKnife.bind(this);
-        setCancelable(false);
+        setCancelable(cancelAllowed);
+        setCanceledOnTouchOutside(cancelAllowed);
         Window window = getWindow();
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setGravity(Gravity.CENTER);
@@ -88,7 +115,7 @@
         taskNameAdapter = new TaskNameAdapter(context, taskNameList);
         taskNameAdapter.setOnItemClickListener(this);
         recycler.setAdapter(taskNameAdapter);
-        dialogTitle.setText("你同时有" + taskNameList.size() + "个关于当前" + "产品的任务");
+        refreshTitle();
     }
 
     @Override
@@ -98,4 +125,24 @@
         // so a listener must be set before any row is tapped.
         onWorkItemSelectListener.onWorkItemSelected(taskNameList.get(position));
     }
+
+    /**
+     * Called for the back key and for a touch outside the dialog when cancelling is allowed.
+     * A selection goes through dismiss instead, so it never reaches the cancel listener. The
+     * listener is told only once, and only if the dialog was showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onWorkItemCancelListener != null)
+            onWorkItemCancelListener.onWorkItemSelectCanceled();
+    }
+
+    private void refreshTitle() {
+        String title = "你同时有" + taskNameList.size() + "个关于当前" + "产品的任务";
+        if (cancelAllowed)
+            title += "，可按返回键稍后处理";
+        dialogTitle.setText(title);
+    }
 }
